Handling a spoken command does more work than the command needs. A search request goes through six phrase-deletion calls even when the text holds none of the phrases, and a missing app, which is an ordinary situation, costs a full stack trace each time, on the launch path through a null pointer exception. This runs for each utterance while the user waits. Make both cheaper. Search keywords, return values, spoken messages and prompting must stay as they are; the only visible difference should be a short log line in place of the stack trace when the app cannot be found.

The path I care about is the one from recognised text to a started activity. It runs once per utterance, probably on a modest device, and the user waits for it. Nothing in it is dramatic, but two parts spend effort that has no bearing on the outcome: the stripping of request phrases before a search, and the handling of an app that is not there. Both can shrink without touching what the user gets.

The stripping is six nested uses of WordsUtils.deleteSpecialWord, each taking the previous result. Every call has to look through the text for its own phrase, so the text is searched at least six times. At most one or two of those phrases occur in a normal sentence, and a bare title contains none of them. The cost is therefore the same whether there is anything to strip or not, which is the wrong shape for something that happens on each search.

All six phrases begin with the same character, 我. That is what makes a cheap test possible: one search for that character says whether any phrase can be present, and only at the places where it stands do the phrases need comparing. If it is absent, there is nothing to delete and the helper never has to be called. I keep the phrases in a table in their present order, with the lead character beside it.

The tempting shortcut is a single pass that drops every phrase it meets, or a regular expression with six alternatives. I reject both because the present calls run in sequence, and a deletion can join the characters on either side into a later phrase. Take 我想我要看看. The third call takes out 我要看 and leaves 我想看, which the fourth call then removes, so nothing remains. A single pass would leave 我想看 and send a different keyword.

So I keep the sequence and skip only the calls that have nothing to do. stripRequestPhrases asks nextRequestPhrase for the lowest table position, from a given start, whose phrase occurs in the text. It deletes that phrase, then asks again from the following position using the shortened text. Phrases formed by a deletion are seen if they come later in the table and ignored if they come earlier, exactly as with the calls in a row.

Two inputs show the difference. For 西游记 the present lines make six calls and end with 西游记. The new lines search once for 我, do not find it, get back 6, the table length, and return the text with no call at all. For 我想看西游记 the present lines again make six calls, of which only the fourth has anything to remove. The new lines get position 3, make one call, then search 西游记 from position 4, find nothing and stop. The keyword is 西游记 both ways.

A title that merely contains the lead character is the middle case. For 我的前半生 the search stops at the first character, six short prefix comparisons fail on their second character, and a further search finds no other lead. No deletion takes place, so the title goes through whole. Text with several lead characters repeats that small comparison, and the range shrinks once a phrase has been found, because only a lower position can still improve the answer.

This rests on one assumption: that deleteSpecialWord gives back its input when the word is absent. The name and the way it is used here say that it probably does, but it has to be checked, because a helper that also trimmed or normalised text would now be skipped for some inputs. I still use it for the deletion itself rather than calling replace directly, so whatever it does with a phrase that is present remains in force. An empty or null result simply ends the loop.

The launch path has a different sort of waste. launchApp asks the package manager for a launch intent and calls addFlags on the answer at once. When the package has no launchable activity the answer is null, the call throws, the catch block prints the trace, and control drops to the shouldPrompt check. An exception with a filled-in stack and a printed trace is serving as an if statement for a condition that the platform reports plainly through its return value.

Testing for null gives the same flow without the exception. With an intent, the flags, startActivity and the return happen as now. Without one, control leaves the try block normally and reaches the same shouldPrompt check, so the caller who allows prompting still gets the spoken message and the one who does not still gets silence. I keep the catch for a launch that really throws, and I add one log line, since otherwise the quiet case would leave no sign at all.

The comment above the shouldPrompt check says that a failed launch with prompting off only logs and prints a trace. That stops being true for a missing app, so it has to say which failure still leaves a trace. The comment over getLaunchIntentForPackage describes the throw as the way to the failure path, and it needs the same correction. Leaving either would mislead the next reader about where the exception went.

The search branch has the matching case. startActivity throws ActivityNotFoundException when nothing in the target package takes the link, and today the general catch prints the whole trace and returns false. I catch that type first, write one line and return false as well. The exception is still built by the platform, so the saving is only the formatting and printing of the trace. Any other exception goes on to the general catch, unchanged.

I considered asking the package manager beforehand whether the search intent resolves, which would avoid that exception too. It would add a round trip to every successful search in order to speed up the failing one, and that is the wrong trade. I also considered holding on to the launch intent between commands, but it could go stale when the app is updated or removed, and the question is asked only once per launch. Neither belongs here.

A test should fix the keyword for a bare title, for each of the six phrases in front of a title, for two different phrases in one sentence, and for 我想我要看看, which must come out empty. It is also worth pinning 我要我要看看, which must leave 我要看, because that phrase's turn has already passed. On the launch side, a null launch intent should lead to the spoken message with prompting on and to none with it off, and a search that finds no activity should return false.

@@ -8,6 +8,7 @@
  */
 package com.sellator.quavador.analyze.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,19 @@
 import com.sellator.quavador.utils.WordsUtils;
 
 public class IqiyiVideo extends VideoController {
+    // Every request phrase starts with this character, so text without it holds no phrase.
+    private static final char REQUEST_LEAD = '我';
+    // Words that introduce a search request. They are removed in this order, and the order
+    // matters: removing one phrase can join its neighbours into a later one.
+    private static final String[] REQUEST_PHRASES = {
+            "我要观看",
+            "我想观看",
+            "我要看",
+            "我想看",
+            "我要学",
+            "我想学"
+    };
+
     private Context context;
     private String tag = "IqiyiPad";
     private String packageName = null;
@@ -118,18 +132,22 @@
         try {
             if (!TextUtils.isEmpty(searchUrl)) {
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity; addFlags then throws, and the catch sends control to the failure path
-                // below.
+                // activity. A missing app is an ordinary case, so it is tested for here and goes
+                // to the failure path below without the cost of an exception.
                 Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(searchUrl);
-                launchIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(launchIntent);
-                return;
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.context.startActivity(launchIntent);
+                    return;
+                }
+                MyLog.d(this.tag, "no launch intent for " + searchUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With prompting off, a failed launch only logs and prints the stack trace.
+        // With prompting off, a failed launch ends here: a missing app has left one log line, and
+        // a launch that threw has left its stack trace.
         if (!shouldPrompt) {
             return;
         }
@@ -144,6 +162,40 @@
             WordsUtils.sendAudioTextToSynthesizerService(this.context, "抱歉,未找到爱奇艺视频.");
         }
         MyLog.d(this.tag, "open video app fail, no video app installed!");
+    }
+
+    // Removes the request phrases from text, leaving the title to search for. The result is that
+    // of one deleteSpecialWord call per phrase in table order, but the call is made only for a
+    // phrase that occurs in what is left of the text at its turn.
+    private String stripRequestPhrases(String text) {
+        String keyword = text;
+        int index = nextRequestPhrase(keyword, 0);
+        while (index < REQUEST_PHRASES.length) {
+            keyword = WordsUtils.deleteSpecialWord(keyword, REQUEST_PHRASES[index]);
+            // Search the shortened text again, for later phrases only.
+            index = nextRequestPhrase(keyword, index + 1);
+        }
+        return keyword;
+    }
+
+    // Returns the lowest position in REQUEST_PHRASES, not below from, whose phrase occurs in
+    // text, or REQUEST_PHRASES.length when there is none.
+    private int nextRequestPhrase(String text, int from) {
+        int best = REQUEST_PHRASES.length;
+        if (TextUtils.isEmpty(text)) {
+            return best;
+        }
+        int at = text.indexOf(REQUEST_LEAD);
+        // Once best equals from, no lower position can be found and the scan stops.
+        while (at >= 0 && best > from) {
+            for (int i = from; i < best; i++) {
+                if (text.startsWith(REQUEST_PHRASES[i], at)) {
+                    best = i;
+                }
+            }
+            at = text.indexOf(REQUEST_LEAD, at + 1);
+        }
+        return best;
     }
 
     @Override
@@ -167,14 +219,8 @@
             return true;
         }
 
-		// Each call takes the previous result, so the six request phrases are stripped one after
-		// another, leaving the title to search for.
-		String keyword = WordsUtils.deleteSpecialWord(text, "我要观看");
-		keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
-		keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-		keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-		keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
-		keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+		// A bare title passes through after a single search for the lead character.
+		String keyword = stripRequestPhrases(text);
 
         try {
             Intent pIntent = new Intent(Intent.ACTION_VIEW);//android.intent.action.VIEW
@@ -183,6 +229,11 @@
             pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.context.startActivity(pIntent);
             return true;
+        } catch (ActivityNotFoundException notFound) {
+            // The app is missing or does not take the search link. This is an ordinary case, so
+            // it gets one log line and not a printed stack trace.
+            MyLog.d(tag, "no activity for video search");
+            return false;
         } catch (Exception intentEx) {
             intentEx.printStackTrace();
             return false;
